The tax-residency screen of the wallet opening flow does not always hold the user to a valid declaration. The next button's starting state comes from whatever the layout sets, so it can be enabled before any choice is made. Clearing the selection leaves the button as it was. A tap on the button is also never checked against the current choice. The screen should let the user continue only while "China tax resident" is actually selected, and should say why it refuses otherwise. Without this, someone can reach bank binding without a declaration.

Right now the screen reacts to the residency choice only inside onCheckedChanged. When the checked id is rb_china_residents, it enables nextButton and hides noticeText. When it is rb_non_residents or rb_both, it disables the button and shows the notice. Any other id falls through both branches and touches nothing. The comment in that method says so, naming -1 after a cleared selection as the example. onClick then builds the intent for TradeBankBindActivity, copies the two extras and starts it, with no look at the selection at all.

That leaves three gaps, and they share one cause. The screen keeps no notion of what has been declared. It only flips view properties as change events arrive. First, before any event fires, the button's enabled state and the notice's visibility are whatever the layout inflated. Second, a cleared selection, which reports -1, keeps the last state, so a button enabled by an earlier resident choice stays enabled. Third, onClick trusts the enabled flag completely. Calling performClick on a disabled view still runs its click listener, so any programmatic tap, for example from a test that drives the flow, walks past the declaration.

I want the declared residency to be one piece of state owned by the activity, with the views following from it. I will add a field that holds the current declaration, plus a small set of private int constants: unknown, China resident, non-resident, and both. One helper maps a checked radio id to a declaration, and anything that is none of the three known ids maps to unknown. A second helper stores the declaration and applies it to the views.

The button becomes enabled exactly when the declaration is China resident. The notice becomes visible exactly when it is non-resident or both. onCheckedChanged then shrinks to a single call through both helpers.

I considered simply adding an else branch to the existing chain that disables the button for -1. That would fix the cleared case but not the initial state. It also would not give onClick anything reliable to check. Re-reading nextButton.isEnabled() inside onClick is circular, because the enabled flag is exactly what cannot be trusted before the first event. A stored declaration solves all three gaps with one source of truth.

For the initial state, I will sync right after the listeners are registered in initListener. That method already touches idTypeGroup and nextButton, so the views are inflated by then. I pass idTypeGroup.getCheckedRadioButtonId() through the same mapping. If the layout pre-checks nothing, this yields -1, so the declaration is unknown, the button is disabled and the notice hidden. If the layout happens to pre-check an option, the screen now reflects it immediately instead of waiting for a change event that never comes.

Doing the sync after setOnCheckedChangeListener means that any later restoration of the radio state still flows through the listener. That is probably what happens when the activity is recreated, since the radio buttons carry ids and restore their checked state. So I see no need for separate instance-state handling of the field.

In onClick I add a guard before the intent is built. If the declaration is not China resident, the activity shows a short Toast and returns without starting anything. The text differs by case: an unknown declaration asks the user to choose a residency first, while non-resident or both says that only China tax residents can open the wallet here. The notice is already visible in the latter case, because applying the declaration showed it.

Toast is part of the platform, so the only new import is android.widget.Toast, and I call it with this as the context. The existing comment about nextButton being the only registered view stays true. The two putExtra calls for inMoney and deduc_amount stay exactly as they are, so what the next screen receives is unchanged whenever navigation happens.

Walking through two cases makes the behaviour concrete. Suppose the user picks the resident option and then something clears the group. Today the first event enables the button and hides the notice. The -1 event then does nothing, so the button stays enabled and a tap opens bank binding. With the new lines, the -1 maps to unknown, the button is disabled and the notice stays hidden. A forced tap then shows the "choose first" Toast and goes nowhere.

The second case is the starting screen with nothing checked. Today the button is in whatever state the layout defines. With the new lines, it is disabled from the moment listeners are set up, and only selecting the resident option enables it.

Edge cases need a little care. R ids may be non-final in a library module, so I keep if/else comparisons rather than a switch, matching the present style. The mapping for the non-resident and both ids keeps the same visible result they have now: button disabled, notice shown. The behavioural differences for the unknown case are that the button is disabled and the notice is hidden rather than left alone. That is consistent, because the notice explains a non-resident refusal, not a missing choice. The comment in onCheckedChanged about -1 leaving things unchanged becomes false, so I rewrite it where the mapping now lives. The file header describing the screen gets a sentence about the initial and cleared states and the refusal on tap.

A test should pin down several things. On a fresh screen with nothing checked, the next button is disabled and the notice gone. Checking the resident option enables the button, and clearing the check disables it again. Checking non-resident or both disables the button and shows the notice. A performClick on the button while the declaration is not resident starts no activity, while after choosing resident it starts TradeBankBindActivity with inMoney and deduc_amount copied through. The existing test probably reaches this screen through a helper that opens it from the intent TradeOpenAccActivity sends. Its flow keeps working as long as it picks the resident option before tapping next, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the user to declare tax residency before opening the wallet, then moves on to
  * TradeBankBindActivity. The intro text carries a clickable span that opens the tax notice page,
  * whose URL comes from WalletConfig. Choosing rb_china_residents enables the next button and hides
- * the notice, while the non-resident and both options disable the button and show the notice. The
- * next tap passes the inMoney and deduc_amount extras through unchanged.
+ * the notice, while the non-resident and both options disable the button and show the notice. With
+ * no choice made, at start or after a cleared selection, the button is disabled and the notice is
+ * hidden. The next tap is refused unless China residency is declared; otherwise it passes the
+ * inMoney and deduc_amount extras through unchanged.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaren.linkme.app.wallet.R;
 import com.sysaren.linkme.app.wallet.mvp.BaseMvpActivity;
@@ -25,6 +28,12 @@
 import com.sysaren.linkme.lib.biswallet.config.WalletConfig;
 
 public class TradeCRSActivity extends BaseMvpActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int RESIDENCY_UNKNOWN = 0;
+    private static final int RESIDENCY_CHINA = 1;
+    private static final int RESIDENCY_NON_CHINA = 2;
+    private static final int RESIDENCY_BOTH = 3;
+
+    private int residencyType = RESIDENCY_UNKNOWN;
     private TextView crsText;
     private TextView instructionsText;
     private RadioGroup idTypeGroup;
@@ -71,24 +80,49 @@
     protected void initListener() {
         idTypeGroup.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
+
+        // Sync the views with the current selection instead of relying on the layout defaults.
+        applyResidency(residencyFromId(idTypeGroup.getCheckedRadioButtonId()));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as -1 after a cleared selection, leaves the button and the notice
-        // unchanged.
+        applyResidency(residencyFromId(checkedId));
+    }
+
+    private int residencyFromId(int checkedId) {
         if (checkedId == R.id.rb_china_residents) {
-            nextButton.setEnabled(true);
-            noticeText.setVisibility(View.GONE);
-        } else if (checkedId == R.id.rb_non_residents || checkedId == R.id.rb_both) {
-            nextButton.setEnabled(false);
-            noticeText.setVisibility(View.VISIBLE);
+            return RESIDENCY_CHINA;
+        } else if (checkedId == R.id.rb_non_residents) {
+            return RESIDENCY_NON_CHINA;
+        } else if (checkedId == R.id.rb_both) {
+            return RESIDENCY_BOTH;
         }
+        // Any other id, such as -1 when nothing is chosen or the selection was cleared.
+        return RESIDENCY_UNKNOWN;
+    }
+
+    private void applyResidency(int type) {
+        residencyType = type;
+
+        // Only a declared China tax resident may continue; the notice explains why others cannot.
+        nextButton.setEnabled(type == RESIDENCY_CHINA);
+        boolean foreign = type == RESIDENCY_NON_CHINA || type == RESIDENCY_BOTH;
+        noticeText.setVisibility(foreign ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Only nextButton is registered with this listener, so the view id needs no check.
+        // A disabled view still runs this listener through performClick, so check the declaration.
+        if (residencyType != RESIDENCY_CHINA) {
+            String message = residencyType == RESIDENCY_UNKNOWN
+                    ? "请先选择您的税收居民身份"
+                    : "仅中国税收居民可开通理财钱包";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, TradeBankBindActivity.class);
 
         // Both extras are copied even when they are null.
